An install session that has no label when it is created is never shown on the home screen. The handler rejects it at creation and ignores it afterwards, even once the installer supplies the label, so no promise icon appears until a later full load of the sessions.

A session that becomes valid through a later icon or label change should be picked up at that point and announced to listeners just as a new one is, including taking over from a recently failed session for the same package. There must still be at most one session per package, and sessions already tracked must behave as they do now.

The handler decides once, at creation, whether a session is worth tracking. onCreated reads the session info, passes it through isValidSession, and does everything else inside that condition. According to its own description, that check wants a package name, a label, and a package that isn't installed yet. If any of these is missing at that moment, onCreated simply ends and nothing remembers the session.

The label is the part that can legitimately arrive late. An installer can open a session first and fill in the label afterwards, and PackageInstaller offers updateSessionAppLabel for exactly that. The platform then reports a badging change, which is what onBadgingChanged receives. So the information that would make the session valid does reach this class, just through a different callback from the one that makes the decision.

onBadgingChanged can't use it today. It looks the id up in mPackageInstallerSessions, and everything it does depends on that lookup finding something. For a session rejected at creation the lookup gives null, informClient stays false, and no listener hears anything. The cause is therefore not the validity check itself, which is right to want a label for something that is shown with a name, but the fact that no later callback repeats the check for a session that failed it.

Take session 12 for com.example.app, created with a null label. At present onCreated(12) finds it invalid and leaves the map empty. When the label becomes "Example", onBadgingChanged(12) gets null from the map and ends without a call. With the new behaviour onCreated(12) still does nothing, but the label change sees an untracked session, finds it valid, stores it under 12 and calls onInstallStarted once. A further icon change then finds 12 in the map and goes out as onResourcesChanged, as it does for any tracked session.

One alternative is to loosen isValidSession so that it accepts sessions without a label and lets the later refresh fill it in. I don't want that: every listener and every lookup would then have to cope with a nameless session, and an installer that never sets a label would leave a nameless promise on the screen. Holding the session back until it has a label keeps the promise that consumers rely on today.

Another alternative is to call loadSessions from onBadgingChanged. That would fill the map, but loadSessions tells no listener, so the icon would still not appear. It also walks all sessions when only one has changed. The step that is needed is the one onCreated already performs for a single session: check, store, announce. I make that step a method of the handler, addInstallSession, next to removeInstallSession, and let both callbacks use it. Duplicating the logic in onBadgingChanged would invite the two copies to drift apart, especially in how a failed session is replaced.

That replacement matters for the late label as well. A session for the same package that failed within the last second sits in mPendingRemovals, and a new session takes its place instead of the old one being reported as finished. Suppose session 7 has just failed and session 8 for the same package is created without a label. Today 8 is ignored and 7 presumably runs out its second. With the shared step, if the label of 8 arrives inside that second, 7 is taken out of mPendingRemovals, 8 goes into the map, 7 leaves it, and listeners get onInstallSessionReplaced with 7 and 8. If the label comes later than that, 8 is simply announced through onInstallStarted.

While moving the logic I can drop the startSession flag. It is true in exactly two cases: when a pending session is replaced, and when no session for the package is tracked. The remaining case is that nothing is pending and the package already has a session, and there the method can return from inside the synchronized block. After that, the only question left is which of the two listener methods to call, and replacedSession answers it. The order stays as it is: the new session is put first, the old id is removed, and listeners run after the lock is released.

The rule of one session per package needs a thought, because untracked doesn't always mean that the label was missing. A session may also be untracked because another one for the same package got there first. If its icon changes while the first is still tracked, addInstallSession finds the first and ignores the newcomer, unless the first is a failed session awaiting removal, in which case it is replaced. Once the first is gone and the package still isn't installed, a badging change on the second one brings it in. That seems right to me: at that point it is a running install that nobody shows.

The opposite case is a callback for a session the installer no longer knows. getSessionInfo then returns null. For a tracked session the stored info is kept and listeners stay uninformed, exactly as now. For an untracked one, null goes to addInstallSession, where isValidSession rejects it. The two conditions at the end of onBadgingChanged therefore have to be separate: informing about resources when informClient is set, and adding only when session is null, so that a tracked session with lost info falls into neither.

Both paths in onBadgingChanged need the session info, so I read it once at the top instead of asking the installer a second time. This moves the call out of the synchronized block. The handler still writes mSessionInfo and mProgress under the lock, and the addition looks for an existing session again under the lock, so a session that enters the map between the lookup and the addition is not stored twice.

loadSessions deserves the same care. It checks for an existing session and then puts the new one as two separate steps, with no lock held across them. With a second callback able to add sessions, a load running on another thread would have more chances to slip between those steps, and whether it does run elsewhere still has to be checked in PackageHandler, which calls it. Holding the map's lock across the check and the put costs nothing and secures the one-per-package rule either way. The validity check stays outside the lock, as it is in the creation path.

For the classes around this one the interface keeps its shape. What changes is timing: onInstallStarted can now follow a label change rather than only a creation, and I say so in its comment and in the one on isValidSession. Model, FolderManager and PromiseIconProgressHandler work with the same listener interface and need no new method. AppTrayModel asks isStartedByUser of a session, and that question is just as valid for one that is added late.

A test should mock the installer so that getSessionInfo first returns info without a label and then with one, and check that onInstallStarted arrives exactly once, on the label change and not at creation. A second test should fail a session, supply the label for a second session of the same package within the pending second, and expect onInstallSessionReplaced only. Two more belong beside them: an untracked id whose info is null must leave the map and listeners alone, and a tracked session must still get onResourcesChanged without a second start.

@@ -103,6 +103,8 @@
     /**
      * Checks that the session has a package name and a label, and that the package isn't
      * installed. Sessions started by the user are valid too; the models place them apart.
+     * The label may be set after the session was created, so a rejected session can become valid
+     * later.
      */
     final boolean isValidSession(SessionInfo sessionInfo) {
         // Sessions for packages that are already installed are rejected, so updates never get an
@@ -121,8 +123,55 @@
         // are skipped.
         List<SessionInfo> sessions = mPackageInstaller.getAllSessions();
         for (SessionInfo session : sessions) {
-            if (isValidSession(session) && getInstallSession(session.getAppPackageName()) == null) {
-                mPackageInstallerSessions.put(session.getSessionId(), new InstallSession(session));
+            if (!isValidSession(session)) {
+                // A session without a label is picked up by onBadgingChanged once it has one.
+                continue;
+            }
+            // The callbacks add sessions too, so check and put under one lock.
+            synchronized(mPackageInstallerSessions) {
+                if (getInstallSession(session.getAppPackageName()) == null) {
+                    mPackageInstallerSessions.put(session.getSessionId(), new InstallSession(session));
+                }
+            }
+        }
+    }
+
+    /**
+     * Store the session if it is valid and its package has no other session, and inform
+     * listeners. A failed session for the package that still awaits its removal is replaced.
+     */
+    final void addInstallSession(SessionInfo sessionInfo) {
+        // getSessionInfo can return null for a session that is already gone. isValidSession
+        // rejects null.
+        if (!isValidSession(sessionInfo)) {
+            return;
+        }
+        String packageName = sessionInfo.getAppPackageName();
+        InstallSession addedSession = new InstallSession(sessionInfo);
+        InstallSession replacedSession;
+        synchronized(mPackageInstallerSessions) {
+            // A session for this package that failed within the last second is replaced
+            // instead of being reported as finished. The new session is put first, then
+            // the old id is removed.
+            replacedSession = mPendingRemovals.remove(packageName);
+            if (replacedSession == null && getInstallSession(packageName) != null) {
+                // The package has a session already, just ignore this instance.
+                return;
+            }
+            mPackageInstallerSessions.put(sessionInfo.getSessionId(), addedSession);
+            if (replacedSession != null) {
+                // Remove old session.
+                mPackageInstallerSessions.remove(replacedSession.mSessionInfo.getSessionId());
+            }
+        }
+
+        // Listeners run after the lock is released. A replacement is reported as
+        // onInstallSessionReplaced, not onInstallStarted.
+        for (PackageInstallerListener listener : mPackageInstallerListeners) {
+            if (replacedSession == null) {
+                listener.onInstallStarted(addedSession);
+            } else {
+                listener.onInstallSessionReplaced(replacedSession, addedSession);
             }
         }
     }
@@ -157,46 +206,7 @@
 
         @Override
         public void onCreated(int sessionId) {
-            // getSessionInfo can return null for a session that is already gone. isValidSession
-            // rejects null.
-            SessionInfo sessionInfo = mPackageInstaller.getSessionInfo(sessionId);
-            if (isValidSession(sessionInfo)) {
-                boolean startSession = false;
-                InstallSession addedSession = new InstallSession(sessionInfo);
-                InstallSession replacedSession;
-                synchronized(mPackageInstallerSessions) {
-                    // A session for this package that failed within the last second is replaced
-                    // instead of being reported as finished. The new session is put first, then
-                    // the old id is removed.
-                    replacedSession = mPendingRemovals.remove(sessionInfo.getAppPackageName());
-                    if (replacedSession != null) {
-                        startSession = true;
-                        mPackageInstallerSessions.put(sessionId, addedSession);
-                        // Remove old session.
-                        mPackageInstallerSessions.remove(replacedSession.mSessionInfo.getSessionId());
-                    } else {
-                        // If another callback have added it already, just ignore this instance.
-                        if (getInstallSession(addedSession.mSessionInfo.getAppPackageName()) == null) {
-                            startSession = true;
-                            mPackageInstallerSessions.put(sessionId, addedSession);
-                        }
-                    }
-                }
-
-                // Listeners run after the lock is released. A replacement is reported as
-                // onInstallSessionReplaced, not onInstallStarted.
-                if (startSession) {
-                    if (replacedSession == null) {
-                        for (PackageInstallerListener listener : mPackageInstallerListeners) {
-                            listener.onInstallStarted(addedSession);
-                        }
-                    } else {
-                        for (PackageInstallerListener listener : mPackageInstallerListeners) {
-                            listener.onInstallSessionReplaced(replacedSession, addedSession);
-                        }
-                    }
-                }
-            }
+            addInstallSession(mPackageInstaller.getSessionInfo(sessionId));
         }
 
         @Override
@@ -256,6 +266,7 @@
         @Override
         public void onBadgingChanged(int sessionId) {
             // The session's icon or label changed, refresh the session info.
+            SessionInfo sessionInfo = mPackageInstaller.getSessionInfo(sessionId);
             InstallSession session = null;
             boolean informClient = false;
             synchronized(mPackageInstallerSessions) {
@@ -263,7 +274,6 @@
                 if (session != null) {
                     // If the installer no longer knows the session, the stored info is kept and
                     // listeners are not told.
-                    SessionInfo sessionInfo = mPackageInstaller.getSessionInfo(sessionId);
                     if (sessionInfo != null) {
                         session.mSessionInfo = sessionInfo;
                         // Copy the progress while we're in a synchronized block.
@@ -276,6 +286,10 @@
                 for (PackageInstallerListener listener : mPackageInstallerListeners) {
                     listener.onResourcesChanged(session);
                 }
+            } else if (session == null) {
+                // Not tracked so far, probably because it had no label when it was created. It
+                // may be valid now.
+                addInstallSession(sessionInfo);
             }
         }
     }
@@ -286,7 +300,8 @@
     public interface PackageInstallerListener {
 
         /**
-         * Notify the listener that the package is being installed.
+         * Notify the listener that the package is being installed. This is sent when the session
+         * is created, or on a later icon or label change if the session was not valid before.
          */
         void onInstallStarted(InstallSession session);
 
